The debug host switcher on debuggable builds does not reliably change where the app talks to. Picking TestHost or RealHost only flips a flag, but getHost keeps returning whatever host was cached first in the host-info preferences, so the choice never takes effect. The image host and the API path also ignore the test/real choice. Developers also need a way to point a debug build at some other server without rebuilding. Host switching should take effect on the next start, and the debug tool should accept a typed host that overrides both built-in hosts.

Today getHost reads "Host" from the host-info preferences. Only when that value is empty does it call setHost, which picks BASE_HOST or BASE_HOST_DEBUG from isReal and stores it. After the first call the stored value wins forever. putRealHostFlag and removeRealHostFlag only touch "HostFlag" in the public preferences. The ClearDataCache choice in setDebugTool clears the public preference file. None of these touch the host-info preferences. So switching from TestHost to RealHost reboots the app with the flag set, and getHost still returns the host cached before the switch. The debug tool looks like it works but does nothing to the URL a request goes to.

The cause is that the cache has no invalidation. The cache itself is fine: it saves working out the host again on every URL. What is missing is that every place which changes the choice should also drop the cached value. I add a small public clearHost that removes "Host" from the host-info preferences. putRealHostFlag and removeRealHostFlag both call it after their own apply. Because apply updates the in-memory map at once, as the comment in getHost already relies on, the next getHost after a reboot sees an empty value, calls setHost and stores the host for the current flags. The ClearDataCache branch calls clearHost as well, since wiping the public file changes the effective choice too.

I considered dropping the cache and letting getHost compute the host on every call. That would fix staleness by itself. But it would change what the host-info preferences mean, and BaseApplication exposes that file under its own name, which other code may rely on. Keeping the cache and invalidating it is the smaller change in behaviour.

Two other spots ignore the test/real distinction. getImgHost returns IMAGE_HOST in both branches, and getURL appends API_PATH in both branches when api is null. The file declares IMAGE_HOST_DEBUG and API_PATH_DEBUG and never reads them. I make the non-real branches use them. Their values equal the real ones today, so callers such as the article detail screen or the strategy adapter get the same strings as now. A later change to the debug constants will then actually reach the debug build.

The larger part is the custom host. On a debuggable build the developer can type a host in the debug tool, and it overrides both built-in hosts. It lives in the public preferences under a new key, "CustomHost", held in a private constant. That key is new, so no stored format that saved data depends on changes. getCustomHost returns the stored value, or an empty string when none is set or when the build is not debuggable. That check means a stale value can never redirect a release build. hasCustomHost wraps the emptiness test with TextUtils, which the file already uses. putCustomHost trims the input and adds a trailing slash when one is missing, because getURL concatenates the host directly with "api/v2/". It removes "HostFlag" in the same editor so the custom and real choices cannot both be set, then calls clearHost. An empty or null entry goes to removeCustomHost instead, which removes the key and clears the cache.

setHost now checks hasCustomHost first and stores getCustomHost. Otherwise it falls back to the existing isReal branches. getImgHost also returns the custom host first, on the assumption that a developer's server serves images from the same root as the API, as the built-in hosts already do. isReal does not change. With a custom host set, HostFlag is absent, so on a debug build isReal is false and getURL uses API_PATH_DEBUG. That matches treating the custom host as a test host.

putRealHostFlag also removes the custom host in the same editor. Otherwise choosing RealHost after setting a custom host would leave the custom host in charge, and the dialog would keep preselecting it. I leave removeRealHostFlag removing only the flag, since it is public and a caller elsewhere may use it to mean exactly that. The TestHost branch of the dialog calls removeCustomHost before removeRealHostFlag, so choosing TestHost really means the built-in test host.

The dialog gains a fourth row, "CustomHost", at the end. TestHost, RealHost and ClearDataCache keep indices 0, 1 and 2, so the switch cases keep their meaning. The preselected row is 3 when a custom host is set, otherwise 1 or 0 from the flag as before. Choosing row 3 dismisses the single-choice dialog and opens a second dialog with an EditText, which needs the android.widget.EditText import. The field is prefilled with the current custom host, or with getHost when there is none, so the developer edits the current host rather than typing it from scratch. OK stores the entry through putCustomHost and reboots. Cancel does nothing, so the current setting stays. The old comments on the preselection and on the switch become false and are rewritten. The class header comment is widened to mention the override and the invalidation.

Take an example under the present lines on a debuggable build. The app first starts with no flag, getHost caches BASE_HOST_DEBUG, and getURL("login") gives that host plus "api/v2/" plus "login" plus ".action". The developer then picks RealHost. After the reboot isReal is true, but getHost still returns the cached test host, so the URL is built on the same cached string and the switch has no effect. Under the new lines, putRealHostFlag clears "Host", the next getHost stores BASE_HOST, and the URL is built on the real host.

Second example: the developer types a host H without a trailing slash. putCustomHost stores H followed by "/". After the reboot, getURL("login") gives H, then "/api/v2/", then "login.action", and getImgHost() plus an image path resolves against H/ too. If the developer later opens CustomHost and clears the field, removeCustomHost runs, the cache is dropped, and the next start goes back to whatever HostFlag says.

There are some edge cases. Whitespace-only input counts as empty after trimming and removes the custom host. Input already ending in "/" is not doubled. On a release build getCustomHost returns an empty string even if the key exists, and setDebugTool never installs the listener, so release behaviour is unchanged. ClearDataCache removes "CustomHost" along with everything else in the public file and now clears the cached host, so the app comes back on the default test host. The reflection in ScenicTest looks up the private field app, which stays as it is.

Existing installs may already hold a stale "Host". That value is replaced the first time the developer makes any choice in the debug tool, since every branch now clears the cache. Release builds always cached BASE_HOST, which is still correct.

A test should pin down a few things. With a mocked application in debug mode, flipping putRealHostFlag and then removeRealHostFlag changes what getHost returns each time. putCustomHost with a value lacking a slash makes getURL("x") start with that value plus "/". putRealHostFlag afterwards removes the custom host. With debug mode off, a stored custom host is ignored, and getImgHost and getURL give exactly the strings they give today.

@@ -1,9 +1,11 @@
 /*
  * Builds API URLs and storage paths, and lets debuggable builds switch between a test host and a
  * real host. The app key and paths are static finals computed from the application label when the
- * class first loads, so the application must already have been created. isReal picks the host,
- * getHost caches that choice in the host-info preferences, and getURL appends the API path, method
- * and suffix to it. setDebugTool flips the flag in public preferences and restarts the app.
+ * class first loads, so the application must already have been created. isReal picks between the
+ * test and real hosts, a custom host entered through the debug tool overrides both in debuggable
+ * builds, getHost caches the result in the host-info preferences, and getURL appends the API path,
+ * method and suffix to it. Every change of choice drops the cached host, and setDebugTool stores
+ * the choice in public preferences and restarts the app.
  */
 package com.vellavia.appbase;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import java.io.File;
 
@@ -29,6 +32,8 @@
     private static final String IMAGE_HOST = "http://api.example/app/";
 
     private static final String URL_SUFFIX = ".action";
+
+    private static final String PREF_CUSTOM_HOST = "CustomHost";
 
     public static final int NETTYPE_WIFI = 0x01;
     public static final int NETTYPE_CMWAP = 0x02;
@@ -66,16 +71,65 @@
     }
 
     public static void putRealHostFlag() {
-        app.getPublicPreference().edit().putBoolean("HostFlag", true).apply();
+        app.getPublicPreference().edit().putBoolean("HostFlag", true).remove(PREF_CUSTOM_HOST).apply();
+        clearHost();
     }
 
     public static void removeRealHostFlag() {
         app.getPublicPreference().edit().remove("HostFlag").apply();
+        clearHost();
+    }
+
+    /**
+     * The developer-entered host, always ending with a separator slash, or an empty string when
+     * none is set. Non-debuggable builds never use one.
+     */
+    public static String getCustomHost() {
+        if (!app.isDebugMode()) {
+            return "";
+        }
+        return app.getPublicPreference().getString(PREF_CUSTOM_HOST, "");
+    }
+
+    public static boolean hasCustomHost() {
+        return !TextUtils.isEmpty(getCustomHost());
+    }
+
+    /**
+     * Stores a host that overrides both built-in hosts and clears HostFlag. A null or blank host
+     * removes the custom host instead.
+     */
+    public static void putCustomHost(String host) {
+        String value = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(value)) {
+            removeCustomHost();
+            return;
+        }
+        if (!value.endsWith("/")) {
+            value += "/";
+        }
+        app.getPublicPreference().edit().remove("HostFlag").putString(PREF_CUSTOM_HOST, value).apply();
+        clearHost();
+    }
+
+    public static void removeCustomHost() {
+        app.getPublicPreference().edit().remove(PREF_CUSTOM_HOST).apply();
+        clearHost();
+    }
+
+    /**
+     * Drops the host cached in the host-info preferences, so the next getHost works it out again
+     * from the current choice.
+     */
+    public static void clearHost() {
+        app.getHostInfoPreference().edit().remove("Host").apply();
     }
 
     public static void setHost() {
         SharedPreferences.Editor editor = app.getHostInfoPreference().edit();
-        if (isReal()) {
+        if (hasCustomHost()) {
+            editor.putString("Host", getCustomHost());
+        } else if (isReal()) {
             editor.putString("Host", BASE_HOST);
         } else {
             editor.putString("Host", BASE_HOST_DEBUG);
@@ -95,10 +149,14 @@
     }
 
     public static String getImgHost() {
+        // A custom host serves images as well as the API.
+        if (hasCustomHost()) {
+            return getCustomHost();
+        }
         if (isReal()) {
             return IMAGE_HOST;
         }
-        return IMAGE_HOST;
+        return IMAGE_HOST_DEBUG;
     }
 
     public static String getURL(String method) {
@@ -118,7 +176,7 @@
         if (isReal()) {
             host += api == null ? API_PATH : api;
         } else {
-            host += api == null ? API_PATH : api;
+            host += api == null ? API_PATH_DEBUG : api;
         }
 
         return host + (method == null ? "" : method) + (suffix == null ? "" : suffix);
@@ -130,20 +188,26 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // The stored flag preselects a row: RealHost (index 1) when set, TestHost
-                    // (index 0) otherwise.
+                    // The stored settings preselect a row: CustomHost (index 3) when a custom
+                    // host is set, otherwise RealHost (index 1) when the flag is set and TestHost
+                    // (index 0) when it is not.
                     boolean hostisreal = BaseConfig.hasRealHostFlag();
+                    int checked = BaseConfig.hasCustomHost() ? 3 : hostisreal ? 1 : 0;
                     new AlertDialog.Builder(activity).setTitle("DebugTool")
-                            .setSingleChoiceItems(new String[] { "TestHost", "RealHost", "ClearDataCache" },
-                                    hostisreal ? 1 : 0, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(
+                                    new String[] { "TestHost", "RealHost", "ClearDataCache", "CustomHost" },
+                                    checked, new DialogInterface.OnClickListener() {
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Each choice updates preferences and then reboots the
-                                            // app. ClearDataCache wipes the whole public
-                                            // preference file, which also removes HostFlag.
+                                            // The first three choices update preferences, drop the
+                                            // cached host and then reboot the app. ClearDataCache
+                                            // wipes the whole public preference file, which also
+                                            // removes HostFlag and any custom host. CustomHost asks
+                                            // for the host first.
                                             switch (which) {
                                             case 0:
+                                                BaseConfig.removeCustomHost();
                                                 BaseConfig.removeRealHostFlag();
                                                 app.reboot();
                                                 break;
@@ -153,7 +217,12 @@
                                                 break;
                                             case 2:
                                                 app.getPublicPreference().edit().clear().apply();
+                                                BaseConfig.clearHost();
                                                 app.reboot();
+                                                break;
+                                            case 3:
+                                                dialog.dismiss();
+                                                showCustomHostDialog(activity);
                                                 break;
                                             }
                                         }
@@ -165,4 +234,24 @@
             });
         }
     }
+
+    /**
+     * Asks for a host to use instead of the built-in ones. An empty entry removes the custom host;
+     * either way the app reboots so the new host is picked up everywhere.
+     */
+    private static void showCustomHostDialog(final Activity activity) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(hasCustomHost() ? getCustomHost() : getHost());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity).setTitle("CustomHost").setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseConfig.putCustomHost(input.getText().toString());
+                        app.reboot();
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+    }
 }
